NetInfo keeps reporting the last wifi level after the device leaves wifi, so a signal indicator can show strength for a connection no longer in use. The level also cannot be read without subscribing. Provide the level of the wifi actually in use, both as a direct read and as a stream without repeats, giving 0 when the access type is not wifi. Leave the existing level stream unchanged.

The wifi level lives in wifiLevelSubject, which starts at 0 and changes only when setWifiLevel is called. Nothing in that path looks at the access type, so the subject keeps its last level after the device moves to another kind of network. A subscriber who arrives through provideWifiLevelObservable at that point gets the old level as if it were current. The comment on the subject also admits that there is no getter, so code that needs the level once has to subscribe for it.

Take setWifiLevel(3) on wifi, followed by a change of the access type to MOBILE. Today the level stream stays at 3, and a new subscriber receives 3. With the new members, activeWifiLevel returns 3 on wifi and 0 after the change, while activeWifiLevelObservable emits 3 and then 0. If setWifiLevel(2) arrives while the type is still MOBILE, the existing stream emits 2, but the new stream stays silent because its result is still 0. It emits 2 once the type returns to WIFI.

The simplest alternative is to push 0 into wifiLevelSubject whenever the type changes. I reject it because it would alter what provideWifiLevelObservable delivers, and it would discard a level that was set just before the type became WIFI. NetInfoService reports levels through setWifiLevel, and I do not want the result to depend on whether it sets the level or the type first. Deriving the value from both subjects leaves the stored level alone and settles on the same result in either order. One small function, levelInUse, holds the rule, so the direct read and the stream cannot drift apart.

For the stream I use Observable.combineLatest with a BiFunction, which needs one more import. Its result passes through distinctUntilChanged, because otherwise each type change or level update away from wifi would emit another 0. This means that a repeated level on wifi is also skipped, unlike in the existing stream, and the KDoc says so. The comment on wifiLevelSubject has to change too: it should now say that the stored level outlives a change of access type, and point to activeWifiLevel for reading. The signature of setWifiLevel stays the same, so its caller needs no change.

Two limits remain. A result of 0 can mean either that wifi is not in use or that the stored level is itself 0, so a caller who must tell these apart still needs the access type. On a return to wifi, the stream may also briefly give the previously stored level until a fresh one is set. A test should pin down the sequence above, check that a new subscriber immediately gets the same value that activeWifiLevel returns, and confirm that provideWifiLevelObservable still emits repeated levels and ignores the type.

@@ -7,6 +7,7 @@
 package com.evrebex.captain.fenranor.model.netinfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 class NetInfo {
@@ -54,8 +55,8 @@
 
 
     /**
-     * Starts at 0 and has no getter, so the level can only be read by subscribing; repeated levels
-     * are emitted again.
+     * Starts at 0 and keeps the last level set, even after the access type is no longer WIFI;
+     * repeated levels are emitted again. Use activeWifiLevel to read the level of the wifi in use.
      */
     private val wifiLevelSubject = BehaviorSubject.createDefault(0)!!
 
@@ -65,6 +66,25 @@
     fun setWifiLevel(level: Int) {
         wifiLevelSubject.onNext(level)
     }
+
+    /**
+     * The last level set while the access type is WIFI; 0 on any other type, such as MOBILE.
+     */
+    val activeWifiLevel: Int
+        get() = levelInUse(mTypeSubject.value!!, wifiLevelSubject.value!!)
+
+    /**
+     * Follows both the access type and the level, and skips a result equal to the last emitted.
+     */
+    val activeWifiLevelObservable: Observable<Int> get() =
+        Observable.combineLatest(
+                mTypeSubject,
+                wifiLevelSubject,
+                BiFunction<NetAccessType, Int, Int> { type, level -> levelInUse(type, level) })
+                .distinctUntilChanged()
+
+    private fun levelInUse(type: NetAccessType, level: Int): Int =
+            if (type == NetAccessType.WIFI) level else 0
 
 
 
